The goods selection screen spells out the same things twice. The notice dialog shown after a payment, with its text, dismiss button and size calculation, is written in full for the success case and again for the cancel case, and only one of the two explains the sizing. The student identification fields sent to the server are likewise repeated for loading the record and for placing an order. Please keep each of these in one place, so that a later change to wording, size or fields cannot reach only half the screen. What students see and what the server receives must stay the same.

I start with the payment listener, because that is where most of the repetition sits. Both onSuccess and onCancel build a MyDialog with R.style.dialog, call initAfterPayedDialog with the same sentence and a click listener that dismisses the dialog, read the default display, set the window's width and height from it, and call show. Reading the two blocks side by side, I find no difference in the statements at all. The only thing that differs is that the success block carries a comment explaining the sizing and the cancel block does not.

The second repetition is smaller. getInitData and the no-argument pay each create a HashMap and put the token and studentId entries into it, both taken from GlobalParams. From there they part ways: getInitData uses the map as it is for its request, while pay goes on to put flowId and commodityComboId.

Neither repetition is a fault today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the notice or adjusts the 0.29 height factor in onSuccess, a student who cancels still gets the old dialog, and that is easy to overlook because the two outcomes are rarely tried in the same session. The same goes for the identification fields: a change made for loading the record could miss the order request.

For the dialog I want one private method, showPayNoticeDialog, that takes no arguments and does everything from construction to show. I considered giving it the message or the two factors as parameters, but both callers would pass identical values, so the parameters would only bring back the chance for them to drift apart. If the two outcomes ever need different wording, a parameter is easy to introduce then.

Another option would be to move the dialog call into onPaySuccess and onPayCancel, which the listener already calls. I decide against that. onPayCancel is a protected override whose comment says it requests the record again, and giving it a dialog as well would mix a reload with presentation. It would also alter the order on the success side, where onPaySuccess runs before submit loses its listener and before the toast appears. Calling the shared method from the listener, exactly where each block stands now, avoids both issues.

The order of visible steps therefore stays put. On success, onPaySuccess runs, submit's click listener is cleared, the toast with 支付成功 appears, and then the dialog is built and shown. On cancel, the toast with 支付失败 appears, onPayCancel asks for the record again, and then the dialog is built and shown. Only the place where the dialog's statements live is different.

A concrete size makes the equivalence easy to check. On a display of 1080 by 1920, the present lines in either callback give a width of 864 and a height of 556, because 1920 times 0.29 is 556.8 and the int cast drops the fraction. The shared method uses the same factors and the same casts, so it also gives 864 by 556. On 720 by 1280 both versions give 576 by 371, from 371.2. I keep the attributes set before show, as now, and I carry the sizing comment along to the shared method so that it covers both outcomes.

For the request fields I want a private createStudentParams that returns a map holding token and studentId. It has to build a new HashMap on every call rather than hand out a shared one, because pay writes further entries into what it receives. With a shared map, flowId and commodityComboId from an order would turn up in the next record request, for instance the reload after a cancelled payment. That is a trap a later reader could fall into while tidying, so the method's comment says that each call returns its own map.

As an example, suppose GlobalParams supplies "t1" and "s1", flowId is "7", and the record has no combo id. Today getInitData sends token "t1" and studentId "s1", and pay sends those two plus flowId "7" and an empty commodityComboId. With the shared method the first map still has exactly those two entries and the second exactly those four, under the same keys. The values are still read from GlobalParams when the request is made, so a changed login is picked up just as it is now.

I also look at the two lines that construct the NetParam and pass it to a new NetConnect. They resemble each other in both methods, but the path and the flag differ, and the flag is what ties a response to its case in handleMsg. Wrapping two lines in a method with three parameters would save next to nothing and push that link one step further from the reader, so I leave them where they are.

As for visibility, both new methods are private, since nothing outside this fragment needs them. The anonymous listener can still call showPayNoticeDialog because it is an inner class of the fragment, and getActivity resolves to the fragment as it does in the present blocks. No import has to change: MyDialog, Display, WindowManager, Map and HashMap all remain in use. One thing I should confirm by compiling is that the base fragment has no methods with these names; that is probably the case.

A test, or a manual pass if the fragment is hard to host, should pin down that the success and cancel callbacks each show one dialog with the same text and size, and that its button dismisses it. It should also check the request contents: token and studentId alone when the record is loaded, those plus flowId and commodityComboId when an order is placed, and again only the first two when the record is reloaded after an order. That last check would catch a map accidentally shared between calls.

@@ -67,13 +67,22 @@
     }
 
     private void getInitData() {
+        Map<String,String> map = createStudentParams();
+
+        // Flag 1 sends the response to the first case of handleMsg.
+        NetParam netParam = new NetParam(getActivity(), "/welcomecommodityapi/get_welcome_commodity_by_xn", map, handler, 1);
+        new NetConnect().addNet(netParam);
+    }
+
+    /**
+     * Builds the parameters that identify the student in every request of this page. Each call
+     * returns its own map, so callers may add further entries to it.
+     */
+    private Map<String,String> createStudentParams() {
         Map<String,String> map = new HashMap<>();
         map.put("token", GlobalParams.getUserPassword());
         map.put("studentId", GlobalParams.getUserName());
-
-        // Flag 1 sends the response to the first case of handleMsg.
-        NetParam netParam = new NetParam(getActivity(), "/welcomecommodityapi/get_welcome_commodity_by_xn", map, handler, 1);
-        new NetConnect().addNet(netParam);
+        return map;
     }
 
     public void setHandler() {
@@ -181,9 +190,7 @@
     }
 
     protected void pay() {
-        Map<String,String> map = new HashMap<>();
-        map.put("token", GlobalParams.getUserPassword());
-        map.put("studentId", GlobalParams.getUserName());
+        Map<String,String> map = createStudentParams();
         map.put("flowId", flowId);
         // An empty string is sent when the record has no combo id.
         map.put("commodityComboId", goodsBean != null && StringTool.isNotNull(goodsBean.commodityComboId) ? goodsBean.commodityComboId : "");
@@ -199,23 +206,7 @@
             //设置不可按击状态
             submit.setOnClickListener(null);
             UiTool.showToast(getActivity(),"支付成功");
-            final MyDialog dialog = new MyDialog(getActivity(), R.style.dialog);
-            dialog.initAfterPayedDialog("如果您已经成功付款，请不要再次前往支付。请耐心等待系统处理！或者联系学校老师！", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            // The dialog is sized to 80% of the display width and 29% of its height. For example,
-            // 1080x1920 gives 864x556, since 1920*0.29 = 556.8 is truncated by the int cast.
-            Display d = getActivity().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = (int) (d.getWidth() * 0.8);
-            p.height = (int) (d.getHeight() * 0.29);
-            dialog.getWindow().setAttributes(p);
-
-            dialog.show();
+            showPayNoticeDialog();
         }
 
         // A pending payment leaves the screen unchanged.
@@ -231,21 +222,7 @@
             // disabled earlier.
             onPayCancel();
 
-            final MyDialog dialog = new MyDialog(getActivity(), R.style.dialog);
-            dialog.initAfterPayedDialog("如果您已经成功付款，请不要再次前往支付。请耐心等待系统处理！或者联系学校老师！", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            Display d = getActivity().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = (int) (d.getWidth() * 0.8);
-            p.height = (int) (d.getHeight() * 0.29);
-            dialog.getWindow().setAttributes(p);
-
-            dialog.show();
+            showPayNoticeDialog();
         }
     };
 
@@ -264,4 +241,28 @@
     protected void onPayCancel() {
         getInitData();
     }
+
+    /**
+     * Asks a student who has already paid not to pay again. Shown after a successful payment and
+     * after a cancelled one.
+     */
+    private void showPayNoticeDialog() {
+        final MyDialog dialog = new MyDialog(getActivity(), R.style.dialog);
+        dialog.initAfterPayedDialog("如果您已经成功付款，请不要再次前往支付。请耐心等待系统处理！或者联系学校老师！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The dialog is sized to 80% of the display width and 29% of its height. For example,
+        // 1080x1920 gives 864x556, since 1920*0.29 = 556.8 is truncated by the int cast.
+        Display d = getActivity().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = (int) (d.getWidth() * 0.8);
+        p.height = (int) (d.getHeight() * 0.29);
+        dialog.getWindow().setAttributes(p);
+
+        dialog.show();
+    }
 }
